The test host can set the battery's level and temperature, but it cannot say whether a charger is plugged in. The sticky battery broadcast carries no plug or charging status. The battery manager service reports neither the level nor whether the phone is charging. Nothing sends the power connected or disconnected broadcasts. Code that reacts to charging, such as power modes, battery screens or saving features, therefore cannot be tested through the host.

Tests should be able to put the phone on a charger of a given kind, take it off again, and set the whole state in one call. That state should be reported consistently through both the broadcast and the service.

Today the battery support in the host is one method, setBattery(level, temperature). It sends a sticky ACTION_BATTERY_CHANGED intent with three extras: EXTRA_LEVEL, EXTRA_SCALE fixed at 100, and EXTRA_TEMPERATURE. That is everything the phone says about its battery. There is no EXTRA_PLUGGED, no EXTRA_STATUS and no EXTRA_PRESENT. The BatteryManager system service is never touched, so a reader that asks the service for BATTERY_PROPERTY_CAPACITY or calls isCharging gets whatever Robolectric starts with, not the level the test set.

The gap matters because several parts of the program care about charging. There are tests for battery home screens, power modes, advanced saving and a sidebar, and they drive the battery only through setBattery(50, 300) or setBattery(band[0], 300). A feature that should act differently on a charger can only be exercised in its "extra missing" fallback, which is not a state the real system ever broadcasts.

Take setBattery(50, 300) as it stands. The sticky intent holds level 50, scale 100 and temperature 300, and nothing else. getIntExtra(EXTRA_PLUGGED, 0) yields 0 only because of the default the reader chose. getIntExtra(EXTRA_STATUS, -1) yields -1, which is no valid status. Two readers with different defaults see two different phones.

What I want is one place that describes the full battery state and reports it through both channels. I will add an overload setBattery(level, temperature, plugged). The plugged argument is one of the BatteryManager.BATTERY_PLUGGED_* sources, or 0 for none, which is exactly how the platform encodes EXTRA_PLUGGED. The status follows from the plug and the level. Unplugged means BATTERY_STATUS_DISCHARGING. Plugged at 100 or above means BATTERY_STATUS_FULL. Plugged below that means BATTERY_STATUS_CHARGING. I derive the status rather than take it as a further argument. That keeps callers from building contradictions like "discharging while on AC", and a test wanting a charger only has to name the source.

The same overload also updates the BatteryManager service through its Robolectric shadow. It sets BATTERY_PROPERTY_CAPACITY to the level, sets BATTERY_PROPERTY_STATUS to the derived status, and sets isCharging true exactly when the status is charging. I tie isCharging to the charging status rather than to "plugged at all", so a full battery on a charger reads as not charging. Both the sticky intent and the service then tell one story, and code under test may use either without the test having to know which.

The two-argument setBattery stays with the same signature, so every existing call compiles. It now delegates with plugged 0, so it describes a phone on battery and not charging. Callers will notice two things. The sticky intent now also carries EXTRA_PLUGGED 0, EXTRA_STATUS discharging and EXTRA_PRESENT true. The service now reports the level as its capacity. For setBattery(50, 300) that gives level 50, scale 100, temperature 300, plugged 0, status discharging, present true, and a capacity property of 50 with isCharging false. A reader that used defaults of 0 for the plug gets the same answer as before. A reader that treated a missing status as unknown now sees discharging, which is what an unplugged phone really reports. I will say so in the method's comment.

Next, the events. Real phones send ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED when a cable goes in or out, alongside a new battery state. I will add plug(source) and unplug(). plug sends the battery state with the given source at the last broadcast level and temperature, then sends ACTION_POWER_CONNECTED. unplug does the same with plugged 0 and ACTION_POWER_DISCONNECTED. The battery state goes out before the event, so a receiver that reacts to the connect broadcast by reading the sticky intent already sees the charger.

To carry the level and temperature over, plug and unplug need the last state. I could keep it in static fields, but Robolectric probably keeps one loaded class across tests in a run, so such fields would leak one test's battery into the next. The sticky intent itself is the better memory. Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky intent, and that intent is reset with the application. A small private helper does this and returns an empty battery intent when nothing has been broadcast yet, so the getIntExtra calls fall back to defaults instead of failing on null.

Those defaults need to be stated once. I will add two private constants near the top of the class: a level of 100 and a temperature of 250, meaning a full battery at 25 degrees in the same tenths the existing comment uses. A test that calls plug without ever calling setBattery then gets a full battery on a charger, which derives to status full.

One edge case is plug(0). It would send "power connected" with no charger, which the system never does. Quietly treating it as unplug would hide a mistake in the test, so I will throw IllegalArgumentException and point to unplug. unplug needs no argument. Calling it when nothing is plugged still sends the disconnect broadcast, which mirrors a test asking for that event explicitly; I will leave it unguarded.

A worked example shows the overload at work. After setBattery(50, 300), plug(BatteryManager.BATTERY_PLUGGED_AC) reads level 50 and temperature 300 from the sticky intent. It broadcasts plugged AC with status charging, sets the capacity to 50 and isCharging to true, and sends ACTION_POWER_CONNECTED. A following unplug() rebroadcasts level 50 with plugged 0 and status discharging, sets isCharging false, and sends ACTION_POWER_DISCONNECTED. By contrast, setBattery(100, 300, BatteryManager.BATTERY_PLUGGED_USB) gives status full and isCharging false.

Neither plug nor unplug idles the main looper. setBattery never did either, and the host's settle method is already how tests let posted work run. Receivers registered on the main thread therefore see the events once the test settles, as they see everything else.

The class comment speaks only of installed apps, though the class already covers memory, storage, files and the battery. Since charging becomes a real part of what it models, I will widen that sentence to name the battery and charger too, so it stays true.

Tests should pin down a few things. The two-argument form leaves status discharging and plugged 0. The three-argument form derives charging below 100 and full at 100. plug and unplug keep the level and temperature and send the connect and disconnect broadcasts. plug(0) throws. The capacity property and isCharging on the service agree with the sticky intent. A screen that reacts to charging can be checked by calling plug, settling, and asserting on what it shows.

@@ -36,9 +36,20 @@
 
 /**
  * The phone's part under Robolectric: other apps installed beside this one, as the package
- * manager and LauncherApps hold them.
+ * manager and LauncherApps hold them, and the battery and the charger it sits on, as the system
+ * broadcasts them and the battery manager reports them.
  */
 public final class Host {
+    /**
+     * The battery level in percent assumed when no battery state was broadcast yet.
+     */
+    private static final int DEFAULT_BATTERY_LEVEL = 100;
+
+    /**
+     * The battery temperature in tenths of a degree assumed when no battery state was broadcast yet.
+     */
+    private static final int DEFAULT_BATTERY_TEMPERATURE = 250;
+
     private Host() {
     }
 
@@ -107,12 +118,63 @@
 
     /**
      * The battery state the system broadcasts (sticky), as a level in percent and a temperature in
-     * tenths of a degree.
+     * tenths of a degree, running on battery with no charger plugged in (discharging).
      */
     public static void setBattery(int level, int temperature) {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        setBattery(level, temperature, 0);
+    }
+
+    /**
+     * The battery state the system broadcasts (sticky) and the battery manager reports, as a level in
+     * percent, a temperature in tenths of a degree and the charger it is plugged into: one of the
+     * {@code BatteryManager.BATTERY_PLUGGED_*} sources, or 0 for none. A plugged battery charges until
+     * it is full at 100; an unplugged one discharges.
+     */
+    public static void setBattery(int level, int temperature, int plugged) {
+        int status;
+        if (plugged == 0) {
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        } else if (level >= 100) {
+            status = BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            status = BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true));
+        BatteryManager battery = context.getSystemService(BatteryManager.class);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, status);
+        shadowOf(battery).setIsCharging(status == BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    /**
+     * Plugs the phone into a charger, one of the {@code BatteryManager.BATTERY_PLUGGED_*} sources: the
+     * battery, at its last broadcast level and temperature, starts charging, and the system then
+     * broadcasts that power is connected.
+     */
+    public static void plug(int source) {
+        if (source == 0) {
+            throw new IllegalArgumentException("No charger to plug in; use unplug()");
+        }
+        Intent last = lastBattery();
+        setBattery(last.getIntExtra(BatteryManager.EXTRA_LEVEL, DEFAULT_BATTERY_LEVEL),
+                last.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, DEFAULT_BATTERY_TEMPERATURE), source);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    /**
+     * Takes the phone off its charger: the battery, at its last broadcast level and temperature,
+     * discharges, and the system then broadcasts that power is disconnected.
+     */
+    public static void unplug() {
+        Intent last = lastBattery();
+        setBattery(last.getIntExtra(BatteryManager.EXTRA_LEVEL, DEFAULT_BATTERY_LEVEL),
+                last.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, DEFAULT_BATTERY_TEMPERATURE), 0);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
     }
 
     /**
@@ -148,4 +210,13 @@
         shadowOf(context.getSystemService(LauncherApps.class)).addActivity(user, launcherInfo);
         return component;
     }
+
+    /**
+     * The battery state last broadcast (sticky), or an empty battery intent if none was yet.
+     */
+    private static Intent lastBattery() {
+        Intent sticky = RuntimeEnvironment.getApplication().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return sticky != null ? sticky : new Intent(Intent.ACTION_BATTERY_CHANGED);
+    }
 }
